getContents hands back the class's shared static array itself. Any code that writes into the returned rows, or replaces them, changes the strings that every later load of this bundle sees. Each call should return its own copy so the built-in English text cannot be altered that way.

Today getContents returns the static contents array directly. Its own comment admits the hazard: a caller that writes into the returned array changes the data for every later load of the class. ListResourceBundle calls this hook whenever an instance builds its lookup table. That can happen more than once, for example after the bundle cache is cleared or when a locale subclass falls back to this class. Any code that calls getContents and then modifies the result would leave later instances with altered text. Take a caller that sets getContents()[3][1] to "X", where row 3 is the STR_FILE_MENU pair. Under the present lines the next load maps STR_FILE_MENU to "X". It should still map to "File".

Making the field private, or wrapping it in an unmodifiable list, would not help. The method must return Object[][] because that is the ListResourceBundle contract. The field is package-visible, so other classes in the package, probably locale variants, may read it, and I leave its visibility alone. The fix therefore belongs in the getContents return path.

Copying only the outer array is not enough. The rows are arrays too, and writing into a row would still reach the shared data. So I build a new outer array and clone every row. Each row holds a String key and a String value. Strings are immutable, so a one-level copy of each row fully isolates the caller. I cast the result of clone to Object[] so the code reads the same on older compilers.

Every call still returns the same pairs in the same order with the same values, so lookups do not change at all. The hook runs once per bundle instance, so the extra allocation costs little. The method comment no longer needs to warn about the shared array, and I rewrite it to describe the copy. A test should call getContents, overwrite an entry and replace a whole row, then call it again and check that the second result still holds the original "File" value and the same number of rows.

@@ -695,12 +695,17 @@
 
 	/**
 	 * ListResourceBundle invokes this hook when it builds its lookup table, after which lookups
-	 * are served from that table and not from the array. Returning the shared static array means
-	 * every instance loads the same pairs.
+	 * are served from that table and not from the array. Each call receives a fresh copy of the
+	 * shared static array, so every instance loads the same pairs no matter what an earlier
+	 * caller did with the array it was given.
 	 */
 	public Object[][] getContents() {
-		// The array is returned directly, without copying, so a caller that writes into it changes
-		// the data for every later load of this class.
-		return contents;
+		// Copy each row as well as the outer array, so that neither replacing a row nor writing
+		// a key or value into one can change the data seen by later loads of this class.
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 }
